When these share-extension tests fail, the failures say very little. The canShow check compares a bare list of six "true"/"false" strings, so a failure does not say which content type answered wrongly. The show helper asserts "true" with no message. If no activity was started, `get( 0 )` throws an index error that does not mention the content. Every event assertion fails with only an expected-versus-actual list.

Each failure should name what was being tried: the content type, the content JSON, or the answer given. Someone reading a red build can then tell what broke without rerunning the test under a debugger.

The tests drive the extension through `ExtensionHost`, and most of them go through the private `show` helper. That helper calls `shareDialog_show` with the content wrapped in a JSON array and asserts that the answer is "true". It then reads the "content" extra from the first started activity with `host.takeStarted().get( 0 ).intent.getStringExtra( "content" )`. None of its assertions carry a message. If the extension refuses the content, JUnit reports only that "true" was expected and "false" came back. Nothing tells the reader which of the several `show` calls in a test produced it. `photosAndMediaComeFromPathsUrlsAndBitmaps` alone makes three such calls.

The worse case is when `shareDialog_show` answers "true" but starts no activity. Then `get( 0 )` on an empty list throws an index-out-of-bounds exception. That is an error, not an assertion failure, and it says nothing about the share dialog. A test that starts two activities would also pass silently, because only the first one is read.

The canShow test has a similar weakness. It builds an `ArrayList` of six stringified answers and compares it with `Arrays.asList( "true", "true", "true", "true", "true", "false" )`. If `media_content` stopped being recognised, the failure would show two six-element lists, and the reader would have to count positions against the type array in the loop. The position is the only link back to the type name.

The event assertions in the link, cancel/error and dispose tests compare `host.events()` with an expected list and no message. Those failures at least print the event strings. Still, a message that states the scenario makes the report readable without opening the test. Examples are "events after answering RESULT_OK with a post id" and "a result answered after dispose should produce no event".

For canShow, I want the type name next to each answer. I could assert inside the loop with the type in the message. However, that stops at the first wrong type and hides the others. Instead I build a `LinkedHashMap` from type to expected answer and a second one from type to actual answer, then compare the two maps in one assertion. Map equality is no weaker than the list comparison. The same six types are asked in the same order, because `LinkedHashMap` keeps insertion order. A failure then prints the whole table, such as `{link_content=true, ..., media_content=false, ...}`, so every wrong type is named at once. The existing comment about the five known names plus one unknown still holds, and it moves to where the expected map is filled. `ArrayList` no longer has any use, so its import is replaced by `LinkedHashMap` and `Map`.

For `show`, the "true" assertion gains a message that includes the content JSON. If `photo_content` with a bitmap were refused, the report would read "shareDialog_show should accept {"_contentType":"photo_content",...}". Today it reads only expected true but was false.

For the started activity, I add a small generic helper. It takes the list returned by `takeStarted()` and the content, asserts that exactly one activity was started with a message naming the content, and returns that element. Making it generic in the element type lets the caller still reach `.intent` on the result. That works without the test naming the host's started-activity type, which the file never imports. The `show` helper calls `takeStarted()` only once and hands the list to the new helper, which matters because that call probably drains the host's record of started activities. Calling it twice, once to count and once to read, would probably see an empty list the second time.

Take a concrete case where the extension accepted link content but started nothing. Today the test dies with an index-out-of-bounds error on index 0. With the new helper it fails with "shareDialog_show should start exactly one activity for {"_contentType":"link_content",...} expected:<1> but was:<0>". If two activities were started, the test now fails where it used to pass unnoticed. That is a sharper check, not a looser one.

The description read from the intent is now also checked with `assertNotNull` before it is returned, and the message again names the content. In the comparison tests a null description would already fail, but only as "expected ShareLinkContent{...} but was null". In `aCancelOrAnErrorIsReported` and `resultsReachTheContextOnlyUntilItIsDisposed` the return value of `show` is ignored, so a missing extra would go unnoticed there today. Since the link tests already expect a description for link content, this should not turn a passing case red. It only catches an intent that lacks the extra. `assertNotNull` joins `assertEquals` among the static imports.

`anUnknownContentTypeShowsNothing` keeps both of its checks, answering "false" and starting zero activities. Each gains a message saying which half of the promise was broken. I deliberately do not split the cancel/error test into one events check after each answer. The host may accumulate events or may drain them on each `events()` call, and an extra call in the middle could change what the final check sees. Adding a message keeps the existing assertion exactly as it is.

No expected value, content JSON or answer changes in any test. The only behavioural differences are the new exactly-one-activity and non-null-description checks, and both only make the tests stricter. All calls used are ones the file already makes: `host.call`, `host.takeStarted`, `host.answer`, `host.events` and the JUnit assertions. The new ones are the `java.util` map classes and `assertNotNull`.

@@ -18,12 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareExtensionTest
@@ -48,12 +50,21 @@
 	@Test
 	public void canShowTheFiveContentTypes() throws Exception
 	{
-		List<String> answers = new ArrayList<String>();
 		// The five known type names plus one unknown; only the unknown one should answer false.
-		for (String type : new String[] { "link_content", "photo_content", "video_content", "media_content", "openGraph_content", "nosuch" })
-			answers.add( String.valueOf( host.call( "shareDialog_canShow", "[\"" + type + "\"]" ) ) );
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put( "link_content", "true" );
+		expected.put( "photo_content", "true" );
+		expected.put( "video_content", "true" );
+		expected.put( "media_content", "true" );
+		expected.put( "openGraph_content", "true" );
+		expected.put( "nosuch", "false" );
 
-		assertEquals( Arrays.asList( "true", "true", "true", "true", "true", "false" ), answers );
+		// Answers are kept by type so that a failure names every type that answered wrongly.
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		for (String type : expected.keySet())
+			answers.put( type, String.valueOf( host.call( "shareDialog_canShow", "[\"" + type + "\"]" ) ) );
+
+		assertEquals( "shareDialog_canShow answers by content type", expected, answers );
 	}
 
 
@@ -69,7 +80,8 @@
 
 		// The post id from the result data passes through to the complete event.
 		host.answer( Activity.RESULT_OK, new JSONObject( "{\"postId\":\"post_1\"}" ) );
-		assertEquals( Collections.singletonList( "facebook_share_dialog_complete {\"postId\":\"post_1\"}" ), host.events() );
+		assertEquals( "events after answering RESULT_OK with a post id",
+				Collections.singletonList( "facebook_share_dialog_complete {\"postId\":\"post_1\"}" ), host.events() );
 	}
 
 
@@ -119,8 +131,9 @@
 		host.answer( Activity.RESULT_CANCELED, new JSONObject() );
 		host.answer( Activity.RESULT_CANCELED, new JSONObject( "{\"error\":\"network down\"}" ) );
 
-		assertEquals( Arrays.asList( "facebook_share_dialog_cancel ",
-				"facebook_share_dialog_error {\"errorCode\":-1,\"errorMessage\":\"network down\"}" ), host.events() );
+		assertEquals( "events after a cancel answer and an error answer",
+				Arrays.asList( "facebook_share_dialog_cancel ",
+						"facebook_share_dialog_error {\"errorCode\":-1,\"errorMessage\":\"network down\"}" ), host.events() );
 	}
 
 
@@ -128,8 +141,9 @@
 	public void anUnknownContentTypeShowsNothing() throws Exception
 	{
 		// An unknown type answers false and starts no activity.
-		assertEquals( "false", String.valueOf( host.call( "shareDialog_show", "[{\"_contentType\":\"nosuch\"}]" ) ) );
-		assertEquals( 0, host.takeStarted().size() );
+		assertEquals( "shareDialog_show should refuse an unknown content type",
+				"false", String.valueOf( host.call( "shareDialog_show", "[{\"_contentType\":\"nosuch\"}]" ) ) );
+		assertEquals( "an unknown content type should start no activity", 0, host.takeStarted().size() );
 	}
 
 
@@ -141,7 +155,7 @@
 		host.context.dispose();
 
 		host.answer( Activity.RESULT_OK, new JSONObject( "{\"postId\":\"post_1\"}" ) );
-		assertEquals( Collections.emptyList(), host.events() );
+		assertEquals( "a result answered after dispose should produce no event", Collections.emptyList(), host.events() );
 	}
 
 
@@ -149,7 +163,18 @@
 	private String show( String content ) throws Exception
 	{
 		// The content object is wrapped in the JSON argument array.
-		assertEquals( "true", String.valueOf( host.call( "shareDialog_show", "[" + content + "]" ) ) );
-		return host.takeStarted().get( 0 ).intent.getStringExtra( "content" );
+		assertEquals( "shareDialog_show should accept " + content,
+				"true", String.valueOf( host.call( "shareDialog_show", "[" + content + "]" ) ) );
+		String description = onlyStarted( host.takeStarted(), content ).intent.getStringExtra( "content" );
+		assertNotNull( "the started dialog got no content extra for " + content, description );
+		return description;
+	}
+
+
+	/** Answers the single activity that showing the content started, failing with the content if there is not exactly one. */
+	private static <T> T onlyStarted( List<T> started, String content )
+	{
+		assertEquals( "shareDialog_show should start exactly one activity for " + content, 1, started.size() );
+		return started.get( 0 );
 	}
 }
